When a match-tab test fails, the failure says almost nothing useful. A wait that never comes true reports only what the shared wait helper says, not what the list was showing at that moment. A row of the wrong kind fails a bare assertTrue with no message. A row that lacks the expected text view ends in a NullPointerException or ClassCastException. Failures should name the row, the holder kind the adapter picked, the missing view's id, and the rows the list held, so a broken server seed or adapter change can be diagnosed without a debugger.

Today the tests have three ways to fail, and none of them explains itself. The first is `waitUntil`, called with a bare lambda. If the server returns the wrong day or the adapter never fills, the test stops with whatever `waitUntil` reports when it gives up. That is probably a generic timeout, and it says nothing about the list. The second is the holder-kind checks, written as `assertTrue(x instanceof MatchAdapter.EndViewHolder)` with no message. When one of them fails, JUnit prints a plain AssertionError, and I cannot tell which row it was or which holder the adapter chose instead. The third is `text`: it casts `findViewById(id)` to TextView and calls `getText()`. A missing id gives a NullPointerException from inside the helper, and a wrong view type gives a ClassCastException. Neither names the id or the row.

I start with `text`, because every other check in the file goes through it. I look the view up once. If it is null, I throw an AssertionError naming the holder's simple class name and the id's resource entry name, taken from `row.itemView.getResources().getResourceEntryName(id)`. If the view is not a TextView, the message also names the class it actually is. Only then do I cast and read the text. The return value is the same as before whenever the view exists and is a TextView, so every passing assertion still compares the same strings. The cost is a new import of android.view.View.

Suppose a NotStartedViewHolder's layout loses tv_score. Today `text(coming, R.id.tv_score)` ends in a NullPointerException about calling getText on a null object. Afterwards it reads "NotStartedViewHolder has no view with id tv_score", which points straight at the layout.

For the kind checks I add a small `assertHolder(i, expected, holder)`. It calls `assertTrue` with a message of the form "row 2 should be a InProgressViewHolder but is a NotStartedViewHolder", and uses `expected.isInstance(holder)` as the condition. That is exactly the check `instanceof` makes today, so nothing is loosened. I keep passing in the holders the test already bound (`ended`, `live`, `coming`), plus `row(list, 1)` for today's list and `row(list, 1)` for tomorrow's list, so the number of create-and-bind calls stays the same. I could have inlined message strings into each `assertTrue`, but then the holder's class name would be repeated at five sites.

The waits need the most work. What helps when a wait fails is a picture of what the list held at that moment. So I add `describe(list, id)`. It returns the item count and, for each row, the holder's simple class name and the text of the given view. The match list passes tv_home_team and the detail tabs pass tv_title, since the tab rows probably have no home-team view. Inside `describe` I deliberately do not use `text`. It looks the view up itself and prints "?" when the view is missing or not a TextView, so that describing a broken list cannot throw a second error that hides the first. A missing adapter gives "no adapter" rather than a NullPointerException.

To attach that description I wrap the wait. I cannot know the parameter type of `waitUntil`, so a helper cannot simply forward the caller's lambda. Instead I declare a tiny private interface with one `boolean holds()` method and pass `waitUntil(() -> check.holds())`. That compiles against any boolean-returning functional parameter the existing calls already satisfy. The helper, `waitForRows(what, list, id, check)`, catches any Throwable from `waitUntil` and rethrows an AssertionError. Its message says what was awaited and what the list shows, and it keeps the original as the cause. Catching Throwable rather than a guessed exception type is deliberate: I do not know what `waitUntil` throws when it gives up. The cause keeps its own message and stack in the report either way.

Here is the yesterday wait failing because the list still shows today's matches. Today it produces only the helper's own timeout. Afterwards it reads "timed out waiting for yesterday's 2 matches starting with 利物浦; the list shows 5 rows: EndViewHolder 拜仁慕尼黑, InProgressViewHolder …" and so on, with the cause attached. That tells me at once that the click on tv_yesterday did not reload.

One edge case matters. Inside the tomorrow wait, `text(row(list, 0), …)` now throws an AssertionError, not a NullPointerException, when the home-team view is missing. If `waitUntil` retries on exceptions, this probably still ends the wait the same way an escaping NullPointerException did, just with a clearer message. A missing view is a layout fault and not a timing one, so stopping early is the right outcome. I still need to check how `waitUntil` treats exceptions thrown by the condition, but the condition's result for any list that has the view is unchanged.

The tab helper cannot use `waitForRows`, because the RecyclerView does not exist until the page's view does. So I wrap its wait directly. On failure it reports the tab index and the expected title count. It then either says the page's view was never created or describes the tab's list using tv_title. That separates the two reasons the wait covers, "the pager never showed the tab" and "the list loaded the wrong number of items", which today fail identically.

In the second test, the wait for tomorrow's list moves onto `waitForRows` with the same condition, including the `getItemCount() > 0` guard. The guard keeps `row(list, 0)` from binding position 0 of an empty adapter, so the condition is unchanged.

I leave the `assertEquals` calls alone. JUnit already prints the expected and actual strings for them, and the concatenated home-score-guest comparison is readable as it stands. Adding messages there would only repeat what JUnit shows.

No check is dropped or weakened. Every condition the tests waited for and every kind and text they compared is still asserted with the same values. What changes is only what a failure says. The new messages are worth pinning by the normal runs: when the seeded server behaves, both tests pass exactly as before, and the helpers only add output on the paths that were already failures.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talrelix.moneyball.R;
@@ -42,8 +43,54 @@
     }
 
     private static String text(RecyclerView.ViewHolder row, int id) {
-        // The id must exist on the row and be a TextView.
-        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+        // The id must exist on the row and be a TextView; otherwise the failure names the holder and id.
+        View view = row.itemView.findViewById(id);
+        String holder = row.getClass().getSimpleName();
+        String name = row.itemView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError(holder + " has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(holder + "'s view " + name + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Each row's holder kind and the text of view id, to show what a list held when a wait failed. */
+    private static String describe(RecyclerView list, int id) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder().append(adapter.getItemCount()).append(" rows");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = row(list, i);
+            // Looked up without text() so that describing a broken row cannot hide the first failure.
+            View view = holder.itemView.findViewById(id);
+            rows.append(i == 0 ? ": " : ", ").append(holder.getClass().getSimpleName()).append(' ')
+                    .append(view instanceof TextView ? ((TextView) view).getText() : "?");
+        }
+        return rows.toString();
+    }
+
+    private interface RowCheck {
+        boolean holds();
+    }
+
+    /** Waits for check and, if it never holds, fails with what was awaited and what the list shows. */
+    private static void waitForRows(String what, RecyclerView list, int id, RowCheck check) throws Exception {
+        try {
+            waitUntil(() -> check.holds());
+        } catch (Throwable t) {
+            throw new AssertionError("timed out waiting for " + what + "; the list shows " + describe(list, id), t);
+        }
+    }
+
+    /** Fails naming the holder class the adapter picked when row i is not the expected kind. */
+    private static void assertHolder(int i, Class<?> expected, RecyclerView.ViewHolder holder) {
+        assertTrue("row " + i + " should be a " + expected.getSimpleName() + " but is a "
+                + holder.getClass().getSimpleName(), expected.isInstance(holder));
     }
 
     @Test
@@ -54,34 +101,36 @@
         main.findViewById(R.id.rb_match).performClick();
         RecyclerView list = (RecyclerView) main.fragments[2].getView().findViewById(R.id.recycler_view);
         // today: 德甲 ended 3:2, NBA second half 98:95, 英超 first half 1:0, 中超 and 意甲 not started
-        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        waitForRows("today's 5 matches", list, R.id.tv_home_team, () -> list.getAdapter().getItemCount() == 5);
         // Positions follow the order in the comment above: 0 ended, 1 and 2 in progress, 3 not
         // started.
         RecyclerView.ViewHolder ended = row(list, 0), live = row(list, 2), coming = row(list, 3);
-        assertTrue(ended instanceof MatchAdapter.EndViewHolder);
+        assertHolder(0, MatchAdapter.EndViewHolder.class, ended);
         // The home team, score and guest team are joined with single spaces to compare them as one
         // string.
         assertEquals("拜仁慕尼黑 3:2 多特蒙德", text(ended, R.id.tv_home_team) + " " + text(ended, R.id.tv_score)
                 + " " + text(ended, R.id.tv_guest_team));
-        assertTrue(row(list, 1) instanceof MatchAdapter.InProgressViewHolder);
-        assertTrue(live instanceof MatchAdapter.InProgressViewHolder);
+        assertHolder(1, MatchAdapter.InProgressViewHolder.class, row(list, 1));
+        assertHolder(2, MatchAdapter.InProgressViewHolder.class, live);
         assertEquals("1:0", text(live, R.id.tv_score));
-        assertTrue(coming instanceof MatchAdapter.NotStartedViewHolder);
+        assertHolder(3, MatchAdapter.NotStartedViewHolder.class, coming);
         // A match that has not started shows VS instead of a score.
         assertEquals("VS", text(coming, R.id.tv_score));
 
         main.findViewById(R.id.tv_yesterday).performClick();
         // The count alone could match an earlier list, so the first row's home team must change as
         // well.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2 && "利物浦".equals(text(row(list, 0), R.id.tv_home_team)));
+        waitForRows("yesterday's 2 matches starting with 利物浦", list, R.id.tv_home_team,
+                () -> list.getAdapter().getItemCount() == 2 && "利物浦".equals(text(row(list, 0), R.id.tv_home_team)));
         assertEquals("2:1", text(row(list, 0), R.id.tv_score));
 
         main.findViewById(R.id.tv_tomorrow).performClick();
         // Yesterday's list also had 2 rows, so only the new first row shows that tomorrow's list
         // has arrived.
-        waitUntil(() -> "巴塞罗那".equals(text(row(list, 0), R.id.tv_home_team)));
+        waitForRows("tomorrow's matches starting with 巴塞罗那", list, R.id.tv_home_team,
+                () -> "巴塞罗那".equals(text(row(list, 0), R.id.tv_home_team)));
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(row(list, 1) instanceof MatchAdapter.NotStartedViewHolder);
+        assertHolder(1, MatchAdapter.NotStartedViewHolder.class, row(list, 1));
     }
 
     /** The titles that tab i of the match detail lists, once its fragment has loaded them. */
@@ -92,8 +141,16 @@
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
         // A tab's view exists only after it is shown, and its list fills asynchronously, so the
         // wait covers both.
-        waitUntil(() -> page.getView() != null
-                && ((RecyclerView) page.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() == count);
+        try {
+            waitUntil(() -> page.getView() != null
+                    && ((RecyclerView) page.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() == count);
+        } catch (Throwable t) {
+            // Tells apart a tab that was never shown from one whose list loaded the wrong items.
+            throw new AssertionError("tab " + i + " did not list " + count + " titles; "
+                    + (page.getView() == null ? "its view was never created"
+                    : "its list shows " + describe((RecyclerView) page.getView().findViewById(R.id.recycler_view),
+                            R.id.tv_title)), t);
+        }
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recycler_view);
         StringBuilder titles = new StringBuilder();
         for (int k = 0; k < count; k++) {
@@ -111,7 +168,8 @@
         main.findViewById(R.id.rb_match).performClick();
         main.findViewById(R.id.tv_tomorrow).performClick();
         RecyclerView list = (RecyclerView) main.fragments[2].getView().findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0 && "巴塞罗那".equals(text(row(list, 0), R.id.tv_home_team)));
+        waitForRows("tomorrow's matches starting with 巴塞罗那", list, R.id.tv_home_team,
+                () -> list.getAdapter().getItemCount() > 0 && "巴塞罗那".equals(text(row(list, 0), R.id.tv_home_team)));
         // The first row of tomorrow's list is the match opened here.
         row(list, 0).itemView.performClick();
         MatchDetailActivity detail = TestSupport.startedActivity();
